Every button on the home screen that leaves the app assumes some other app will take the launch. If a device has no screen for previewing a chosen live wallpaper, or has no live-wallpaper picker at all, tapping either "set" button crashes the app. The same happens with the two store buttons on a device with no app that can view a web page. The two wallpaper buttons also repeat the same logic almost line for line. I want those launches to degrade gracefully. The preselect screen should fall back to the generic chooser, and a short message should appear when nothing can handle the request.

Four of the six buttons in `onCreate` start activities that belong to other apps. `set` and `cubeset` build an intent themselves. On releases above `ICE_CREAM_SANDWICH_MR1` they use `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER` with `EXTRA_LIVE_WALLPAPER_COMPONENT` pointing at `Service` or `GLExample`. Otherwise they use `ACTION_LIVE_WALLPAPER_CHOOSER` and show the custom `my_toast` layout centered vertically. Either way they finish with `startActivityForResult(intent, 0)`. `rate` and `more` call `startActivity` with an `ACTION_VIEW` intent on a store URL. None of these calls is guarded.

The weakness is that the activity manager throws `ActivityNotFoundException` when nothing resolves an intent, and an exception thrown from an `onClick` takes the whole process down. The preselect action is not guaranteed to exist just because the API level is 16 or higher. Some device builds strip the live-wallpaper preview screen. TV-style and stripped-down builds may have no live-wallpaper picker at all. A device with no browser and no store app has nothing for `ACTION_VIEW` on an http URL. In each of those cases the user taps a button and the app closes.

For example, take an API 21 device whose system has no handler for `ACTION_CHANGE_LIVE_WALLPAPER`. Today the `set` button goes into the first branch, builds the intent with the `Service` component, and calls `startActivityForResult(intent, 0)`, which throws. The generic chooser is never tried, even though it might well exist on that device. After the change, the same tap tries the preselect screen first. It catches the failure, then starts `ACTION_LIVE_WALLPAPER_CHOOSER` with request code 0 and shows the centered hint toast. The user still ends up in a picker where they can find the wallpaper.

A second example: an API 15 device taps `cubeset`. Today it gets the chooser plus the hint toast. After the change it gets exactly the same, because the version check still skips the preselect attempt below API 16. So the old-release path is unchanged when the chooser exists. Only when even the chooser is missing does a plain long toast appear saying live wallpapers are not supported, instead of a crash.

I also want to remove the duplication between the two wallpaper buttons. Their bodies differ only in the class passed to `ComponentName`. If I added a two-level fallback to each copy separately, the copies would grow and could drift apart. I am replacing both bodies with a call to one private method that takes the wallpaper class as `Class<?>`. It builds the component the same way as today, from `getPackage().getName()` and `getCanonicalName()`, so the component name handed to the system does not change. The hint toast moves into its own small method, because it is now shown from a single place: after a successful chooser launch.

I considered probing with `intent.resolveActivity(getPackageManager())` before launching instead of catching the exception, since that reads more like a check. I am choosing try/catch around the actual launch. On newer Android versions package visibility rules can make `resolveActivity` report null for system activities the app is not declared to query, which would wrongly skip a screen that actually exists. Catching `ActivityNotFoundException` answers the real question, which is whether the launch worked, and it needs no manifest changes. It also keeps the first attempt's behaviour identical to today when it succeeds.

Timing of the hint toast changes slightly. Today it is shown before `startActivityForResult` on old releases. In the new flow it is shown right after a successful chooser launch. That ordering is deliberate: I do not want to show "pick the wallpaper from the list" and then fail to open any list. Toasts are displayed asynchronously over whatever is in front anyway, so the user sees the hint over the chooser just as before. On API 16 and up, when the preselect screen works, no hint toast appears, exactly as today.

The request code stays 0 for both launches, as the old comment stated. The activity has no `onActivityResult` in this code, so nothing downstream depends on distinguishing the two launches, and I see no reason to invent a new code.

For `rate` and `more`, a small method takes the URL string, starts `ACTION_VIEW` on it, and catches `ActivityNotFoundException` with a short toast. The URLs stay exactly as they are built today: the details page from `getPackageName()`, and the developer page from the `more` string resource. The only change is what happens when nothing can open them. I am deliberately not adding an alternative scheme or a second address to try, because the task is graceful failure, not changing where the buttons point.

The message texts are new string literals. There is no existing string resource for them that I can rely on, and I do not want this change to depend on resource files it does not touch. The toasts use `getApplicationContext()`, matching the existing custom toast. The unsupported-wallpaper message is long because it is the end of the road for that button. The page message is short because it is a minor failure.

Some other things need updating. `ActivityNotFoundException` needs an import from `android.content`. The header comment at the top of the class describes the buttons, so it should mention the fallback order and the toast on failure. The inline comments that lived in the `set` button — the API 15/16 explanation and how the component is named — move with the code into the shared method. That way they stay true. `LayoutInflater` is still used by the hint method, so its import keeps its purpose. The back handler, the interstitial setup and the two settings buttons are not part of this change. Those settings buttons start this app's own activities, which always resolve.

Edge cases: if the preselect launch fails and the chooser succeeds, the user sees the chooser plus the hint, which is the sensible degraded state. If both fail, exactly one toast appears and nothing is launched. If the preselect launch succeeds, neither the chooser nor any toast is involved. I return early after a successful first launch so the chooser is never stacked on top of the preview. A `SecurityException` from a protected activity is a different failure, and I am not widening the catch to cover it. The intents used here go to exported system screens.

For tests, a Robolectric test can click `set` with the package manager offering no handler for the preselect action. It should then check that the next started activity is the chooser action with request code 0, and that no exception escapes. It can click `cubeset` with neither action resolvable and assert that no activity was started and a toast was shown. It can click `rate` with no `ACTION_VIEW` handler and assert no crash and no started intent. Finally, the existing back-press test, which builds the activity with `setup()` and calls `onBackPressed()`, should keep passing untouched, since that path does not change.

@@ -1,13 +1,16 @@
 /*
  * Home screen that wires six image buttons to actions: two open the system live-wallpaper flow for
  * the Service and GLExample wallpapers, two open their settings screens, and two open store pages
- * in a viewer. An interstitial ad is requested as soon as the screen is created and is shown only
+ * in a viewer. When the preselected live-wallpaper screen is missing, the generic chooser is tried
+ * next, and when no app can take a launch at all a short toast explains it instead of the app
+ * crashing. An interstitial ad is requested as soon as the screen is created and is shown only
  * when the user presses back. Every branch of the back handler starts MoreActivity and then
  * finishes this activity.
  */
 package com.midevan.threedlivewallpaper;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,30 +59,7 @@
 
         set.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // ICE_CREAM_SANDWICH_MR1 is API 15, so API 16 and up get the change-wallpaper
-                // screen with this wallpaper preselected, while older releases get the generic
-                // chooser plus a vertically centered custom toast.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                    intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                    // The component is named by the Service class's Java package and its canonical
-                    // class name.
-                    intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                            new ComponentName(Service.class.getPackage().getName(),
-                                    Service.class.getCanonicalName()));
-
-                } else {
-                    intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-                    View layout = getLayoutInflater().inflate(R.layout.my_toast, findViewById(R.id.custom_toast_layout));
-                    Toast toast = new Toast(getApplicationContext());
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                    toast.setView(layout);
-                    toast.show();
-                }
-                // Both branches launch through here with request code 0.
-                startActivityForResult(intent, 0);
-
+                openLiveWallpaper(Service.class);
             }
 
         });
@@ -96,26 +76,8 @@
 
         cubeset.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent();
                 // Same flow as the set button, but the preselected component is GLExample.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                    intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                    intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                            new ComponentName(GLExample.class.getPackage().getName(),
-                                    GLExample.class.getCanonicalName()));
-
-                } else {
-                    intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-                    LayoutInflater inflater = getLayoutInflater();
-                    View layout = inflater.inflate(R.layout.my_toast, findViewById(R.id.custom_toast_layout));
-
-                    Toast toast = new Toast(getApplicationContext());
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                    toast.setView(layout);
-                    toast.show();
-                }
-                startActivityForResult(intent, 0);
+                openLiveWallpaper(GLExample.class);
             }
 
         });
@@ -133,7 +95,7 @@
             public void onClick(View v) {
 
                 // The store listing is built from this app's own package name at runtime.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                openPage("http://play.google.com/store/apps/details?id=" + getPackageName());
 
             }
         });
@@ -142,11 +104,65 @@
             public void onClick(View v) {
 
                 // The developer page id is read from the more string resource.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=" + getString(R.string.more))));
-
-            }
-        });
-
+                openPage("https://play.google.com/store/apps/developer?id=" + getString(R.string.more));
+
+            }
+        });
+
+    }
+
+    /**
+     * Opens the system flow for the given live wallpaper. API 16 and up try the change-wallpaper
+     * screen with this wallpaper preselected first; older releases, and newer devices whose system
+     * lacks that screen, get the generic chooser plus the centered hint toast. When neither screen
+     * exists, a plain toast says so instead of the launch throwing.
+     */
+    private void openLiveWallpaper(Class<?> wallpaperClass) {
+        // ICE_CREAM_SANDWICH_MR1 is API 15, so only API 16 and up know the preselect action.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+            // The component is named by the wallpaper class's Java package and its canonical
+            // class name.
+            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                    new ComponentName(wallpaperClass.getPackage().getName(),
+                            wallpaperClass.getCanonicalName()));
+            try {
+                startActivityForResult(intent, 0);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Some builds ship without the preselect screen; fall through to the chooser.
+            }
+        }
+
+        // Both launches use request code 0.
+        try {
+            startActivityForResult(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), 0);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "Live wallpapers are not supported on this device", Toast.LENGTH_LONG).show();
+            return;
+        }
+        showChooserHint();
+    }
+
+    /** Shows the custom hint toast, vertically centered, that goes with the generic chooser. */
+    private void showChooserHint() {
+        LayoutInflater inflater = getLayoutInflater();
+        View layout = inflater.inflate(R.layout.my_toast, findViewById(R.id.custom_toast_layout));
+
+        Toast toast = new Toast(getApplicationContext());
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.setView(layout);
+        toast.show();
+    }
+
+    /** Opens the given store page in a viewer, or tells the user when no app can show it. */
+    private void openPage(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app found to open this page", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
